The booking step one repository can only link one coupon per call. A customer with several coupons forces the caller to chain calls, keep track of which answer belongs to which coupon, and decide what to do when one is refused. We want the repository implementation to accept a list of coupon references and link them one after another in the given order, sending a repeated reference only once. Each answer should be reported together with its reference. The caller should choose whether an unsuccessful answer ends the run or the remaining coupons are still tried. Linking a single coupon must work exactly as before.

Despite its plural name, `addCoupons` takes one `couponRef` and one `isGenerated` flag, wraps them in a `CouponRequestForGetCouponEntity` and emits the single `Response` that `services.applyCoupon` gives back. A caller with three coupons has to call it three times and collect three flows. The emitted `Response<LinkCouponResponse>` is passed on without the reference that was sent, so the caller also has to remember which answer belongs to which coupon. Whether to go on after a refusal is then decided again at every call site.

The service call itself takes one coupon per request, and I have no sign of a batch endpoint, so the new operation has to be a loop over the existing call. The loop belongs here because this class already turns the coupon endpoint into a flow. I want it sequential, since linking one coupon may well affect whether the next is accepted, and parallel requests would make the order meaningless. One cold flow that sends a request, emits the result and then moves on gives that order without extra machinery.

I add `addMultipleCoupons` as a separate function and leave the signature of `addCoupons` alone, because that function overrides a member of `BookingStep1Repository` and its callers expect one `Response`. The new function is not declared on the interface, so for now it is only reachable through `BookingStep1RepositoryImpl`. Code that holds the interface type needs a matching declaration there, which is a separate step. With that in mind I give `stopOnFailure` no default value, because Kotlin does not allow an overriding function to specify defaults. The function can then become an override without changing its parameters. It also makes every caller state which behaviour it wants.

Each emission is a `CouponLinkResult` holding the reference and the untouched `Response`. Emitting bare responses and letting the collector match them by position would be fragile, because repeated references are skipped and positions in the input list would no longer line up. I keep the full `Response` so that status code and error body remain available, just as they are for a single coupon.

Take the references "A10", "B20", "A10" and "C30", with the service refusing "B20" with status 422. Today the caller makes four `addCoupons` calls, sends "A10" twice unless it filters the list itself, and gets four responses that carry no reference from this class. With `stopOnFailure` true, the new flow emits "A10" with its successful response and "B20" with the 422, then completes without sending "C30". With `stopOnFailure` false, it emits results for "A10", "B20" and "C30", so three requests go out.

The failure check uses `response.isSuccessful`, which covers only the HTTP status. If the service reports a refusal inside a 200 body, the loop goes on, and the collector has to read that body. I do not want to guess at the fields of `LinkCouponResponse` here. The unsuccessful response is emitted before the loop breaks, so the collector always sees why the run ended. Coupons already sent are not undone, and the KDoc says so.

An exception from the service is a different case from an unsuccessful response. It ends the flow whatever `stopOnFailure` says, which matches the header's statement that exceptions propagate to the collector. An empty list completes without emitting and without any request. References are compared exactly, so "a10" and "A10" count as two coupons. One `isGenerated` value applies to the whole list, so a caller with a mix of generated and ordinary coupons needs two calls.

Both coupon functions should build the request in the same way, so I move the `applyCoupon` call into a private suspend function, `linkCoupon`. `addCoupons` calls it inside its flow builder, which means the request is still created on each collection and nothing is sent before a collector arrives. The constructor keeps its single `services` parameter, so the `BookingStep1RepositoryImpl(service)` call in the app module compiles as it does now. The header comment says that every flow emits one `Response`, which would no longer be true, so it has to name the exception.

A test with a fake `APIService` should pin the order of the requests, the skipped duplicate and both settings of `stopOnFailure` for a refusal in the middle of the list. It should also check that the refused coupon itself is emitted, that an empty list sends nothing, and that a thrown exception reaches the collector after the earlier results. One more case should confirm that `addCoupons` still sends one request with the same two values and emits its response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes booking step one, user information and coupon endpoints as Flows that each emit one
- * Response from the service. Because the flow builder is cold, nothing reaches the network until a
- * collector subscribes, and every new collection repeats the request. Exceptions thrown by a
+ * Response from the service, except addMultipleCoupons, which emits one CouponLinkResult for every
+ * coupon it sends. Because the flow builder is cold, nothing reaches the network until a
+ * collector subscribes, and every new collection repeats its requests. Exceptions thrown by a
  * service call propagate to the collector rather than being caught here.
  */
 package com.valvilio.common.datasources.onlineDataSource.booking
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/** One coupon sent by addMultipleCoupons, with the unmodified Response the service gave for it. */
+data class CouponLinkResult(val couponRef: String, val response: Response<LinkCouponResponse>)
 
 @Singleton
 class BookingStep1RepositoryImpl @Inject constructor(private val services: APIService) :
@@ -45,22 +49,34 @@
     }
 
     /**
-     * The coupon reference and isGenerated flag are wrapped in a CouponRequestForGetCouponEntity
-     * inside the builder, so the request object is built anew on each collection.
+     * Links a single coupon; addMultipleCoupons accepts a list. linkCoupon is called inside the
+     * builder, so the request object is built anew on each collection.
      */
     override suspend fun addCoupons(
         couponRef: String,
         isGenerated: Boolean
     ): Flow<Response<LinkCouponResponse>> {
         return flow {
-            emit(
-                services.applyCoupon(
-                    CouponRequestForGetCouponEntity(
-                        couponRef,
-                        isGenerated
-                    )
-                )
-            )
+            emit(linkCoupon(couponRef, isGenerated))
+        }
+    }
+
+    /**
+     * Links several coupons one request at a time, in the order of couponRefs, skipping repeated
+     * references. With stopOnFailure set, the first unsuccessful Response is still emitted but no
+     * further coupon is sent. Coupons already sent are not undone.
+     */
+    fun addMultipleCoupons(
+        couponRefs: List<String>,
+        isGenerated: Boolean,
+        stopOnFailure: Boolean
+    ): Flow<CouponLinkResult> {
+        return flow {
+            for (couponRef in couponRefs.distinct()) {
+                val response = linkCoupon(couponRef, isGenerated)
+                emit(CouponLinkResult(couponRef, response))
+                if (stopOnFailure && !response.isSuccessful) break
+            }
         }
     }
 
@@ -73,4 +89,8 @@
             emit(services.getApplicableCoupon(request))
         }
     }
+
+    private suspend fun linkCoupon(couponRef: String, isGenerated: Boolean): Response<LinkCouponResponse> {
+        return services.applyCoupon(CouponRequestForGetCouponEntity(couponRef, isGenerated))
+    }
 }
